The cart's item limit is judged wrongly in two situations. Adding several units at once can push the cart past the limit, because the quantity being added is not counted. And once a cart is over the limit, lowering a product's quantity with limits checked can be refused. Multi-unit adds that would exceed the limit should be refused, and the limit should never block a reduction.

The limit check in addProduct looks only at the total before the addition: it refuses when totalAmount has already reached cartLimit and ignores amount. That works for single units, because a cart with room for one more can always take one. It fails for larger additions. With a limit of 10, a cart holding 9 and an amount of 5, the present condition asks whether 9 >= 10, gets false, and the limit lets through an add that would bring the cart to 14.

setProductAmount already works from the resulting total: it takes out what the product has in the cart and puts in the requested amount. Its weakness is that it never asks which way the quantity moves. Take a limit of 10, a total of 14 and 5 of this product in the cart. Setting it to 4 gives 14 - 5 + 4 = 13, which is above 10, so the shopper gets the limit message for a step that brings the cart closer to being valid. A cart can get into that state through the multi-unit add above, and probably also when the limit itself drops, for instance after a different delivery method is chosen.

I want both places to judge the total after the change, and the second one to apply the limit only when the quantity grows. In addProduct that means comparing totalAmount + amount with cartLimit using a strict greater-than, so 9 plus 5 is refused while 9 plus 1 lands exactly on 10 and is allowed. For an amount of 1 the outcome is the same as today, since total >= limit and total + 1 > limit agree for whole numbers. I considered trimming the addition to whatever still fits, but silently adding fewer units than requested would surprise callers, and the existing refusal message already covers the case.

In setProductAmount I read product.amountInCart once and use it both for the new total and for the direction test. With the numbers above, 4 > 5 is false, so the limit no longer objects; raising the product to 6 gives 15 and is still refused. Asking again for the quantity already in the cart also stops triggering the limit message, which is right because nothing grows. I only touch the limit condition, so a reduction still goes through whatever other checks follow it. A limit of 0 keeps meaning no limit in both places, and the return without a context in the limit case stays as it is.

A test should pin down the boundary in addProduct: 9 plus 1 accepted, 9 plus 2 refused, 10 plus 1 refused, and any amount accepted when the limit is 0. An add of zero units to a full cart is no longer stopped by the limit, which seems harmless. For setProductAmount with checkLimits on, it should cover an over-limit cart where lowering and removing a product both pass the limit and raising it does not, plus the existing case where a total of 8 with 2 of the product and a request for 5 gives 11 and is rejected.

@@ -142,9 +142,10 @@
         }
         val cartLimit = maxItemsAmount
 
-        // A limit of 0 means no limit. The check compares the total before this addition, so with
-        // limit 10 a cart holding 10 items is refused while one holding 9 goes on.
-        if (totalAmount >= cartLimit && cartLimit != 0) {
+        // A limit of 0 means no limit. The check compares the total after this addition, so with
+        // limit 10 a cart holding 9 items takes 1 more, while adding 2 is refused as a whole.
+        val totalAfterAdd = totalAmount + amount
+        if (totalAfterAdd > cartLimit && cartLimit != 0) {
             if (activity != null) {
                 val msg = activity.getText(R.string.cart_limit_reached)
                 // The shared toast is cancelled and replaced, so only one cart message shows at a
@@ -318,10 +319,13 @@
     ) {
         if (checkLimits) {
             val cartLimit = maxItemsAmount
+            val amountInCart = product.amountInCart
+            val totalAfterChange = totalAmount - amountInCart + amount
             // With a limit of 10, a total of 8 and 2 of this product already in the cart, setting
             // 5 gives 8 - 2 + 5 = 11 and is rejected, while reaching the limit exactly is
-            // allowed.
-            if (totalAmount - product.amountInCart + amount > cartLimit && cartLimit != 0) {
+            // allowed. Only an increase is held to the limit: a cart that is already over it can
+            // still be brought down step by step, even while the new total stays above the limit.
+            if (amount > amountInCart && totalAfterChange > cartLimit && cartLimit != 0) {
                 // In the limit case, with no context the method returns before onComplete. The
                 // stock case below calls onComplete before checking the context.
                 if (activity == null) return
